The side tabs of the Eryndor base screen do not follow the screen's layout lifecycle. When the screen is laid out again, for example after a window resize, the field keeps pointing at the old tabs, which are no longer part of the screen. Calling the attach helper twice in one layout stacks a second copy of the tabs. Tabs removed by hand can still show their tooltips. Pages that attach tabs only sometimes, or remove them, need the base screen to show exactly the tabs that are attached. Removing them should also take a single call.

The base screen keeps the tabs in `sideTabsWidget`. It sets the field only in `attachInventorySideTabs()`, which builds the widget at `startX + windowWidth`, `startY + 6` and registers it with `addRenderableWidget`. `render` calls `sideTabsWidget.renderTooltips(...)` whenever the field is non-null. Nothing else ever sets the field back to null. The javadoc tells pages to remove the tabs by calling `removeWidget(sideTabsWidget)` and then nulling the field themselves.

This goes wrong in three ways. First, when the screen is laid out again, the widget list is most likely emptied before `init()` runs, but `sideTabsWidget` still points at the old tabs with their old coordinates. On an 854-wide window the tabs sit at x = 217 + 420 = 637. After a resize to 400 wide, the panel is clamped to 380 and starts at x = 10. A page that does not attach again in that layout has no tabs in its widget list, yet `render` still asks the old object, still placed at 637, to draw tooltips.

Second, if a page calls `attachInventorySideTabs()` twice in the same `init()`, both widgets stay registered and both draw. Third, a page that calls only `removeWidget(sideTabsWidget)` and forgets to null the field loses the clicks but keeps the tooltips.

The root fix is to make `init()` start from a clean state. Right after `super.init()`, I set `sideTabsWidget = null`, so each layout shows tabs only if the page attaches them in that layout. `EryndorRoleScreen` and `TestUIScreen` call `attachInventorySideTabs()` from their `init()` on every layout, so for them the result is the same as today: one widget, placed against the freshly computed panel edge. The pages that never attach keep a null field, exactly as today.

In `attachInventorySideTabs()`, when the field is already set, I remove the previous widget before creating the new one. A second call then replaces the tabs instead of stacking them, and it still returns the new widget as callers expect. I considered throwing on a second attach instead. That would turn a harmless repeated call into a crash and break the idea that the helper simply "puts the tabs there". Replacing them is the gentler and more predictable choice.

For removal, I add a protected `detachInventorySideTabs()` that performs both steps the javadoc asked pages to do by hand: `removeWidget` and nulling the field. When no tabs are attached it does nothing. I update the javadoc of the attach helper to point to this method instead of the two-step recipe. I also state there that a new call replaces the tabs and that every `init()` starts without tabs, so the comment stays true.

In `render`, the tooltip call additionally requires `children().contains(sideTabsWidget)`. This covers pages that still follow the old manual recipe only halfway. A widget no longer in the screen's children gets no input, so it should not show tooltips either. The list is small, so the lookup per frame costs nothing noticeable. The existing ordering stays: tooltips are drawn after `super.render` so they sit above every widget.

Edge cases: detaching when nothing is attached must do nothing. Attaching, detaching and attaching again must leave exactly one widget. Calling `removeWidget` on a widget already gone from the list is probably a no-op, since it only removes from the lists.

A test should pin down three things. After a simulated resize on a page that does not attach again, `sideTabsWidget` is null. Two attaches in one layout leave a single tabs widget among `children()`. After a bare `removeWidget(sideTabsWidget)`, `renderTooltips` is no longer reached from `render`.

@@ -38,6 +38,9 @@
     @Override
     protected void init() {
         super.init();
+        // The widget list starts empty for each layout, so tabs from a previous layout are gone; the
+        // page attaches them again if it wants them.
+        sideTabsWidget = null;
         // Keeps at least a 10-pixel margin on each side. For example, a 400-wide window clamps the
         // panel to 380.
         if (requestedWidth == 0) {
@@ -60,9 +63,14 @@
      * DOIT être appelé depuis l'{@code init()} de la page concrète, après {@code super.init()}.
      *
      * <p>Le widget apparaît automatiquement à droite du panneau, aligné en haut.
-     * Pour le retirer totalement: {@code removeWidget(sideTabsWidget)} + {@code sideTabsWidget = null}.
+     * Pour le retirer totalement: {@link #detachInventorySideTabs()}. Un nouvel appel remplace les
+     * onglets déjà attachés au lieu d'en empiler une seconde copie; chaque {@code init()} repart sans onglets.
      */
     protected EryndorInventorySideTabsWidget attachInventorySideTabs() {
+        // A second call in the same layout replaces the previous tabs rather than stacking another copy.
+        if (sideTabsWidget != null) {
+            removeWidget(sideTabsWidget);
+        }
         // Placed against the panel's right edge, 6 pixels below its top. This relies on startX and
         // startY already being set by init().
         sideTabsWidget = new EryndorInventorySideTabsWidget(startX + windowWidth, startY + 6, this);
@@ -70,12 +78,25 @@
         return sideTabsWidget;
     }
 
+    /**
+     * [API Extérieure] Retire les onglets latéraux de l'écran, s'ils sont attachés.
+     * Sans effet si aucun onglet n'est attaché.
+     */
+    protected void detachInventorySideTabs() {
+        if (sideTabsWidget != null) {
+            removeWidget(sideTabsWidget);
+            sideTabsWidget = null;
+        }
+    }
+
     @Override
     public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
         // Le widget latéral des onglets est rendu automatiquement dans la liste des widgets par super().
         super.render(guiGraphics, mouseX, mouseY, partialTick);
         // Drawn after super.render so the tooltips appear above every widget.
-        if (sideTabsWidget != null) {
+        // Only while the tabs are still part of the screen: a widget removed by hand no longer
+        // receives input, so its tooltips must not show either.
+        if (sideTabsWidget != null && children().contains(sideTabsWidget)) {
             sideTabsWidget.renderTooltips(guiGraphics, mouseX, mouseY);
         }
     }
